An event's bit value can only be obtained for one event code at a time, so querying recordings for several event types together means merging values by hand, and one unknown code corrupts the result. Callers should get one correct value for a set of codes, with single-code results unchanged.

getDEC turns one code into one bit: a code of 3 that has an entry gives 8. The playback screens pass that value on as the event filter of a video list request, which suggests the number is a mask that can carry several events. Nothing here builds such a mask, though, so anyone wanting two event types in one request has to combine the results of getDEC themselves.

That is easy to get wrong because of the two special results. An unknown code gives -1, which has every bit set, so 8 | -1 is -1 and the known event is lost. Adding is no better: 8 + -1 is 7, which drops bit 3 and sets bits 0 to 2. A known code of 31 or more clamps to Integer.MAX_VALUE, which would switch on every bit from 0 to 30. The merging rule belongs next to these sentinels, so I am adding getCombinedDEC, which takes a collection of codes. Changing what getDEC returns would make merging simpler, but existing callers rely on it, so it stays as it is.

The new method reuses getDEC for each code, leaves out codes of 31 and above, and merges only positive values with a bitwise or. If codes 1 and 3 both have entries, the set gives 2 | 8 = 10. If 3 has an entry and another code in the set does not, the result is 8. Repeating 3 still gives 8, where a sum would give 16. When nothing usable is left, including for an empty collection, the result is -1, matching the single-code convention for no match. Callers therefore check one sentinel.

allEventsCode is 100, so it is skipped like any code above 30 and does not expand to all events; the screens already treat it separately, and they should keep doing so before asking for a merged value. Tests should pin down two known codes, a known code mixed with an unknown one, a duplicate, a set holding only allEventsCode, and an empty set.

@@ -20,6 +20,7 @@
 import com.belvirex.qiaoanzhilian.ali.original.enums.EventType;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,23 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 获取多个code合并后的位值(各code位值按位或)，忽略未知code，没有可用code时返回-1
+     */
+    public static int getCombinedDEC(Collection<Integer> codes) {
+        int combined = 0;
+        for (int code : codes) {
+            // Codes of 31 or more have no bit of their own in an int; getDEC would clamp them to a
+            // value that switches on all the other events.
+            int dec = code < 31 ? getDEC(code) : -1;
+            // The -1 of an unknown code has every bit set, so it must not be merged either.
+            if (dec > 0) {
+                combined |= dec;
+            }
+        }
+        return combined != 0 ? combined : -1;
     }
 
     private static Drawable getEventBackground(Context context, @ColorRes int colorRes) {
